Opening the customer-service chat for the group stored in preferences cannot show a product card. Anyone who wants the card has to look up the stored group first and pass it in. Let callers open the stored group's chat with just a product, leaving existing entry points unchanged.

The file's header comment sets out the present split. openService takes the group id from preferences through prepareServiceIntent, while openServiceGroup expects the caller to supply groupId. A product card is only an optional extra on the intent, yet no opener combines it with the stored group. CustomerServiceHelper shows the cost: to call startServiceChat with a product it fetches "qy_group_id" from PrefsStore itself, with 126701 as the fallback. The lookup that openService spares its callers comes back as soon as a card is involved.

I add openServiceForProduct, which takes a context and a ProductDetail. It fills a bare Intent through prepareServiceIntent and finishes in start, so the group lookup stays in the one place openService already relies on. Reading the preference again inside the new method would only move the repetition. Giving openService a second parameter would break callers such as OrderDetailMenuView that pass just a context. A separate name also makes it plain at the call site that a product is being sent.

The edge case is a missing product. I put the productDetailKey extra only when productDetail is not null, so a screen that has no product yet can still call this and get the same intent as openService. Suppose the stored group is 5000. Today openService(context) opens the chat for 5000 with no card, and showing product P there means the caller fetches 5000 first. With the new method, openServiceForProduct(context, P) sends 5000 and P, and openServiceForProduct(context, null) sends 5000 alone.

The file's header comment lists which openers use the stored group and which end in start, so it has to mention the new one. CustomerServiceHelper can probably switch to it later, but nothing forces that now. A test should capture the started intent and pin down three things: the stored group id is present, the product extra is present for a real product, and that extra is absent for null.

@@ -1,8 +1,9 @@
 /*
  * Opens the customer-service chat screen with the chosen group id, and optionally a product card,
- * as intent extras. openService takes the group id from preferences through prepareServiceIntent,
- * and openService, openServiceGroup and startServiceChat all end in start. attachServiceFragment
- * puts a new service fragment into a container of an activity that is already open.
+ * as intent extras. openService and openServiceForProduct take the group id from preferences
+ * through prepareServiceIntent, and these two, openServiceGroup and startServiceChat all end in
+ * start. attachServiceFragment puts a new service fragment into a container of an activity that is
+ * already open.
  */
 package app.util;
 
@@ -32,6 +33,20 @@
         Intent intent = new Intent();
         // prepareServiceIntent sets the target class itself, so the bare Intent needs none here.
         prepareServiceIntent(context, intent);
+        start(context, intent);
+    }
+
+    /**
+     * The service chat of the group stored in preferences, with a product card. A null
+     * productDetail opens the chat without a card, as openService does.
+     */
+    public static void openServiceForProduct(Context context, ProductDetail productDetail) {
+        Intent intent = new Intent();
+        prepareServiceIntent(context, intent);
+        // Without a product the extra is left out, so the intent is the one openService sends.
+        if (productDetail != null) {
+            intent.putExtra(UnicornServiceActivity.productDetailKey, productDetail);
+        }
         start(context, intent);
     }
 
